The presenter can only load the sale price and statistics for the current day, so a teacher has no way to look back at an earlier one. Let the fragment choose the day that later price and statistics requests ask for, and let it return to the current day. Choosing a day should not itself load anything, and screens that never choose one must keep getting today's figures.

Both `getPrice` and `fetchStatistics` build their date argument in the same way, with `mDateFormat.format(Date())`. The day is therefore fixed to the moment of the call, and nothing outside can influence it. Yet `getSalePrice` and `queryStatistics` both take the date as a parameter, so the requests can already express another day. Only the presenter lacks a way to say which one. That the server answers for past days is probable from this parameter, but it still has to be checked.

I want the chosen day to be state on the presenter, next to the scope, rather than a parameter of `fetchStatistics`. A parameter there would leave the price request on today while the statistics show another day, and the two results would no longer belong together. With state, both requests read the same choice through one helper, `requestDate`. The fragment already works this way for scope: it calls `setType` and `start` as separate steps. So `setDate` only records the day and starts no request, which also lets a caller change scope and day together before loading once.

No choice is represented by null, and in that case the helper formats a new `Date()` on each request. Storing today's date at construction would look simpler, but a screen left open past midnight would then keep asking for yesterday. Passing null to `setDate` brings this default back. I store the formatted string rather than the `Date`, because `Date` is mutable and a caller that reuses its instance could otherwise shift the day silently. A request that is already running has its date string, so a later choice does not affect it. I do not reject future days, since what they should return is for the server to decide.

Suppose today is 15 March 2024. At present both requests send "2024-03-15", whatever day the user has in mind. With the new code they still send "2024-03-15" if no day is chosen. After `setDate` receives a `Date` that falls on 10 March 2024 in the device's time zone, both send "2024-03-10", and after `setDate(null)` they send "2024-03-15" again. The existing fragment never chooses a day, so its requests stay as they are. The class comment promises today's data, so it has to describe the new rule as well.

A test should use a fake API that captures the date argument of both calls. It should pin down the default, a chosen past day reaching both the price and the statistics request, and the return to the current day after null. It is also worth checking that `setDate` alone triggers no request, and that changing the passed `Date` afterwards does not alter what is sent.

@@ -1,8 +1,8 @@
 /*
- * Loads today's sale price and statistics for a fragment, scoped to either the user's own data or
- * the organisation's, and hands each result to StatisticsView. start fires both requests
- * independently. Each request runs on the io scheduler, is delivered on the main thread and is
- * dropped when the fragment reaches DESTROY.
+ * Loads one day's sale price and statistics for a fragment, scoped to either the user's own data or
+ * the organisation's, and hands each result to StatisticsView. The day is today unless setDate has
+ * chosen another. start fires both requests independently. Each request runs on the io scheduler,
+ * is delivered on the main thread and is dropped when the fragment reaches DESTROY.
  */
 package com.qualaren.ycl.teacher
 
@@ -40,6 +40,11 @@
     private val mApi: TeacherApi
     private val mDateFormat: SimpleDateFormat
 
+    /**
+     * The chosen day, already formatted for the requests, or null to follow the current day.
+     */
+    private var mDay: String? = null
+
     init {
         mApi = TeacherApi(Engine.getInstance().context.run {
             // The application context must implement IApplicationComponent, or this cast throws
@@ -60,8 +65,22 @@
         fetchStatistics()
     }
 
+    /**
+     * Chooses the day that the price and statistics requests ask for; null goes back to the
+     * current day. Loads nothing by itself and affects only requests made afterwards.
+     */
+    fun setDate(date: Date?) {
+        // Formatted right away, so that later changes to the caller's Date have no effect.
+        mDay = date?.let { mDateFormat.format(it) }
+    }
+
+    private fun requestDate(): String {
+        // Without a chosen day, today is worked out per request, so it stays right past midnight.
+        return mDay ?: mDateFormat.format(Date())
+    }
+
     private fun getPrice() {
-        val date = mDateFormat.format(Date())
+        val date = requestDate()
         val scope = if (mType == MY_TYPE) MY else SCHOOL
         mApi.getSalePrice(scope, date)
             .map(ZflApiFunction())
@@ -79,7 +98,7 @@
         // The statistics endpoint names the personal scope "staff", while the price request uses
         // "my".
         val type = if (mType == MY_TYPE) "staff" else "org"
-        val date = mDateFormat.format(Date())
+        val date = requestDate()
         mApi.queryStatistics(type, date)
             .map(ZflApiFunction())
             .subscribeOn(Schedulers.io())
